The conversation adapter can change a message's delivery status only one message at a time, and only if the caller still holds a copy whose local id and text match the listed message. When the connection drops or the screen is rebuilt, every message still shown as "sending" has to be looked up individually. Messages without a local id can never be updated and stay "sending" for good. The screen needs to find all listed messages in a given state, for example to resend them. It also needs to move all of them to another state in one step, redrawing only the affected rows.

Today the only way to change a status is updateStatus, which calls findItem and then setItemStatus. findItem walks items and returns the first wrapper whose ConversationMessage has the same non-null local id and the same non-null text as the message passed in. That works when the fragment reacts to one specific send result, which is how it is used: it updates one message to 2, 3 or 4. It does not work when the decision is about the whole conversation and not about one message. If the socket closes, every row still at status 2 should probably become 4. To do that now, the fragment would have to keep its own list of pending messages and call updateStatus for each one.

There is also a hard gap in that path. findItem returns null whenever the searched message has a null local id, and setItemStatus ignores a null wrapper. A message that somehow ended up in the list without a local id can therefore never leave status 2. Its row shows the blue sending label until the adapter is thrown away. A status-based operation does not depend on the local id at all, so it covers those rows too.

I want two things on the adapter. The first returns the ConversationMessage objects currently listed with a given status. The second moves every listed message from one status to another and returns how many it changed. Both walk items the same way findItem does, check instanceof ConversationMessage, and so skip the date-header wrappers that ChatKit keeps in the same list. The query returns a fresh ArrayList and not a view of items. A caller that resends those messages may cause the adapter to change while it is still working through the list. The bulk change returns an int so the caller can tell whether anything was pending at all, for instance to decide whether to show a "not sent" notice.

For the bulk change I do not reuse setItemStatus in a loop. setItemStatus calls items.indexOf for the wrapper it is given, which rescans the list for every match. A plain index loop already knows the position. It can set the status and call notifyItemChanged(index) directly, and that index is the same adapter position setItemStatus would have found, because both come from items. I also considered a single notifyDataSetChanged. That would redraw rows that did not change and lose item animations, so per-row notifications are the better fit. If oldStatus equals newStatus, the method returns 0 immediately, so no rows are redrawn for nothing.

Passing raw numbers around is already awkward inside the file. onBind compares state with 2 and 4, and the fragment passes 2, 3 and 4 as literals. Now that callers are meant to ask for "all messages at status X", the codes deserve names next to the code that interprets them. I add public constants STATUS_SENDING = 2, STATUS_SENT = 3 and STATUS_NOT_SUBMITTED = 4, and onBind compares against them. The values are exactly the ones the holder already uses, so nothing stored on a message or sent to a server changes. The fragment's existing literal calls keep compiling and behave the same. The comment in onBind that names status 2 and 4 is reworded to name the constants, so it stays true.

Here is an example. The list holds a date header followed by three outgoing messages at positions 1, 2 and 3 with statuses 2, 3 and 2. Today, turning the pending ones into "not submitted" requires two updateStatus calls with matching copies. If the message at position 3 has a null local id, its call finds nothing and the row keeps its blue label. With the new bulk call from STATUS_SENDING to STATUS_NOT_SUBMITTED, the loop skips position 0 because it is not a ConversationMessage. It changes positions 1 and 3 to 4, notifies those two rows and returns 2. The row at position 2 keeps status 3 and is not redrawn. On the next bind the holder shows the light red label on rows 1 and 3.

For the same list, asking for messages with status 3 gives a one-element list holding the message at position 2. Asking for status 4 before the bulk change gives an empty list. Asking after it gives the two messages from positions 1 and 3, in adapter order.

The edge cases are mostly handled by the shape of the loop. An empty adapter returns an empty list and 0. Non-message wrappers are skipped exactly as in findItem. A message whose status matches nothing is simply not touched. Because the messages are mutated in place, as setItemStatus already does, any reference the fragment holds sees the new status as well. The one thing a caller must respect is that these methods, like the rest of the adapter, run on the main thread. That is probably already the case where the fragment calls updateStatus, but it still has to be checked before the bulk call is wired to a connection callback.

Beyond the code itself, the header comment at the top of the file describes what the adapter offers, so it gains a sentence about looking up and changing statuses in bulk. The new methods need java.util.List and ArrayList, so those imports come in too. No existing signature changes. findItem, setItemStatus and updateStatus behave exactly as before, and the constructor and ConversationHolders are untouched.

A test should pin down a few behaviours, using a list with a header wrapper and mixed statuses. The bulk change returns the number of changed messages and notifies only their positions. It leaves other statuses alone and returns 0 without notifications when both statuses are equal. It also updates a message whose local id is null. The query returns a copy in adapter order that does not change when the adapter's items change afterwards. A holder test should confirm that STATUS_SENDING and STATUS_NOT_SUBMITTED still produce the blue and light red labels. It should also confirm that STATUS_SENT hides the label.

@@ -4,7 +4,8 @@
  * changes the message and redraws its row, and updateStatus chains the two. ConversationHolders
  * registers the custom outgoing holder and gives messages without a user id a placeholder user
  * before ChatKit picks a view type. The holder reads the status stored on the message each time
- * the row is bound.
+ * the row is bound. getMessagesWithStatus and replaceStatus work on every listed message with a
+ * given status at once, without needing a matching copy of each message.
  */
 package cz.zenrorio.sportnectcities.chat.conversation;
 
@@ -22,7 +23,19 @@
 import cz.zenrorio.sportnectcities.chat.model.ConversationMessage;
 import cz.sportnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationAdapter extends MessagesListAdapter<ConversationMessage> {
+
+    /**
+     * Status codes stored on ConversationMessage and read by the outgoing holder: STATUS_SENDING
+     * shows the blue sending label, STATUS_NOT_SUBMITTED the light red one, and STATUS_SENT shows
+     * no label.
+     */
+    public static final int STATUS_SENDING = 2;
+    public static final int STATUS_SENT = 3;
+    public static final int STATUS_NOT_SUBMITTED = 4;
 
     /**
      * ChatKit compares each message's user id with senderId to decide which messages are outgoing;
@@ -88,6 +101,55 @@
     }
 
     /**
+     * Returns the messages currently listed with the given status, in adapter order, skipping
+     * wrappers holding other item types. The list is a new copy, so it can be kept while the
+     * adapter changes, for example to resend every message that was not submitted.
+     */
+    public List<ConversationMessage> getMessagesWithStatus(int status) {
+        List<ConversationMessage> result = new ArrayList<>();
+
+        for (MessagesListAdapter.Wrapper itemWrapper : items) {
+            if (itemWrapper.item instanceof ConversationMessage) {
+                ConversationMessage item = (ConversationMessage)itemWrapper.item;
+
+                if (item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves every listed message from oldStatus to newStatus and redraws only the rows that
+     * changed. Unlike updateStatus it does not need the local id or text, so it also reaches
+     * messages without a local id. Returns how many messages were changed; nothing happens when
+     * the two statuses are equal.
+     */
+    public int replaceStatus(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (int index = 0; index < items.size(); index++) {
+            MessagesListAdapter.Wrapper itemWrapper = items.get(index);
+
+            if (itemWrapper.item instanceof ConversationMessage) {
+                ConversationMessage item = (ConversationMessage)itemWrapper.item;
+
+                if (item.getStatus() == oldStatus) {
+                    item.setStatus(newStatus);
+                    notifyItemChanged(index);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Both constructors bind the label view, so stateView is looked up whichever way the holder is
      * created.
      */
@@ -115,8 +177,8 @@
         public void onBind(ConversationMessage message) {
             super.onBind(message);
 
-            // Only status 2 (sending text, blue) and 4 (not-submitted text, light red) give a
-            // label; any other status, such as 3, hides it.
+            // Only STATUS_SENDING (sending text, blue) and STATUS_NOT_SUBMITTED (not-submitted
+            // text, light red) give a label; any other status, such as STATUS_SENT, hides it.
             int state = message.getStatus();
 
             @StringRes
@@ -125,10 +187,10 @@
             @ColorRes
             int textColor = 0;
 
-            if (state == 2) {
+            if (state == STATUS_SENDING) {
                 stateText = R.string.chat_sending;
                 textColor = R.color.blue;
-            } else if (state == 4) {
+            } else if (state == STATUS_NOT_SUBMITTED) {
                 stateText = R.string.chat_not_submited;
                 textColor = R.color.red_light;
             }
